Tapping "取消收藏" on a row does not reliably cancel the news item the user tapped. Right after the list changes and before the next layout pass, the tap can cancel a neighbouring item or crash with an index error. Tapping the same row twice quickly sends two cancel requests and shows both a success and a failure toast. Each tap should cancel exactly the tapped item, and only once.

The click handler in MyViewHolder looks up the news item with getLayoutPosition() and indexes mList with it directly. The layout position describes what was drawn in the last layout pass. It does not describe the current contents of mList. Every change to the list here ends in notifyDataSetChanged: a successful cancel, addMoreItem and CleanListData all do this. Between that call and the next layout, mList has already changed, but the rows on screen still report their old positions. The result is a stale index into a list that no longer matches the screen.

Take a concrete case. The list is [A, B, C] and the user cancels A. The reply carries 1004, so parseJson removes A, leaving [B, C], and calls notifyDataSetChanged. If the user taps the row still showing C before the relayout, getLayoutPosition() returns 2 and mList.get(2) throws IndexOutOfBoundsException. If they tap the row showing B, it returns 1 and mList.get(1) is C, so C's id is sent and C is removed. With getAdapterPosition() instead, both taps see RecyclerView.NO_POSITION during that window, because the adapter has been told its data is invalid. I will ignore the tap in that case, and also when the index is not below mList.size(). A MyViewHolder is never the footer, so no other case needs a guard.

The second problem sits in cancleFavouriteFromNet. Nothing marks a request as in flight, so two quick taps on A send two POSTs with the same id. The first reply removes A and toasts "取消成功". The second reply probably comes back with a code other than 1004, because the favourite is already gone, and it toasts "取消失败". That contradicts what the user just saw. I will keep a small list of news ids whose cancel is outstanding. A tap on an id already in that list returns without sending anything. Both onError and onResponse take the id out again, so a network failure still allows a retry. I key the list by id rather than by the NewsBean object, because I cannot be sure how NewsBean defines equality. The id is also exactly what goes into the request body.

One trap is inside the anonymous StringCallback: its onError and onResponse both have their own int id parameter, which shadows the method's id. In the callbacks I therefore take the id from item.getId(). I remove it via Integer.valueOf so the call resolves to List.remove(Object) and not to remove(int index). I declare the field just before the method it serves. The request itself stays as it is: the same body, signature headers and URL.

A test should cover three things. First, a tap arriving after notifyDataSetChanged and before layout sends no request. Second, a second tap on the same row while the first request is out sends nothing. Third, after onError the same row can be cancelled again. The 1004 success path still removes the item with List.remove(Object) and redraws, as before.

@@ -188,8 +188,19 @@
 
 
 
+    /**
+     * Ids of news items whose cancel request is still out. Another tap on the same item is
+     * ignored until that request's reply or error arrives.
+     */
+    private List<Integer> mCancellingIds = new ArrayList<>();
+
     //取消收藏
     private void cancleFavouriteFromNet(int id, final TimeNewsBean.NewsBean item) {
+        // A request for this news is already out, so this tap sends nothing.
+        if (mCancellingIds.contains(id)) {
+            return;
+        }
+        mCancellingIds.add(id);
         // The body is the JSON of a UserFavouriteCancle holding the stored user code and the news
         // id. That same JSON, turned into a map, is signed with LocalData.partnerkey by
         // OkHttp.getVerificationCode. The signature and the partner code travel as headers, so the
@@ -212,7 +223,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On a request failure the list is left as it was, and only a toast is
-                        // shown.
+                        // shown. The item may be cancelled again.
+                        mCancellingIds.remove(Integer.valueOf(item.getId()));
                         Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
 
                     }
@@ -221,6 +233,7 @@
                     public void onResponse(String response, int id) {
                         // item is the row's news, taken when it was tapped; its position may have
                         // moved since.
+                        mCancellingIds.remove(Integer.valueOf(item.getId()));
                         parseJson(response,item);
                     }
                 });
@@ -325,7 +338,13 @@
             switch (v.getId()) {
                 case R.id.item_time_time:
                     //取消收藏
-                    int canclepoistion = getLayoutPosition();
+                    // The adapter position follows the current mList. After notifyDataSetChanged
+                    // it is NO_POSITION until the next layout, and the tap is then ignored rather
+                    // than reading whatever item now sits at the row's old index.
+                    int canclepoistion = getAdapterPosition();
+                    if (canclepoistion == RecyclerView.NO_POSITION || canclepoistion >= mList.size()) {
+                        return;
+                    }
                     TimeNewsBean.NewsBean news = mList.get(canclepoistion);
                     cancleFavouriteFromNet(news.getId(),news);
             }
